Setting a pupil's attendance trusts whatever the server sends back. The reply is read only from its first attendance entry, without checking that the entry belongs to the pupil we sent, so a reply that lists other pupils can put someone else's mark into the result. A 200 reply is also reported as success even when it does not carry the mark we asked for, for example an empty list after a mark was set. The result should come from the sent pupil's own entry, and should count as OK only when that entry confirms the sent mark.

Today execute builds a body with one entry, holding schoolchild_id set to pupilId and attribute set to attendanceId or JSON null. It PUTs the body to the lesson path, and when isResponseOk() holds it parses the reply with parseJSON. After that, setIsResponseOk(isResponseOk()) copies the base class's status-code verdict straight into the result. parseJSON gets the "attendance" array and looks only at element 0. If that element exists and its attribute is not null, it looks up the name among attendanceTypes. Otherwise it sets attendance to null.

That gives two weaknesses, and both come from the same source: nothing checks the reply against the request. First, schoolchild_id in the reply is never read. The documented reply has the same shape as the body, an array of entries keyed by schoolchild_id, so a server is free to return several pupils of the lesson or to put ours second. In that case the dialog that issued the request is given another pupil's mark. Second, a status code of 200 is taken as proof that the mark was stored. If the reply's entry shows a different attribute, or the array is empty after we sent a real id, the caller still sees isResponseOk true and nothing says the mark did not stick.

I want to keep the request itself exactly as it is. The URL, the method, the body shape, the explicit JSON null for a missing attribute and getResponseCodeOk all stay untouched, because the server relies on them. The change is all on the reading side. It locates the reply entry that belongs to pupilId, builds the result from that entry, and decides whether that entry confirms what was sent.

Locating the entry becomes its own step, findPupilEntry. It walks the array and returns the first object whose schoolchild_id is present, not null and equal to pupilId, or null if there is none. I guard with isNull before getInt, so an entry with no id or a JSON null id is skipped rather than breaking the parse. A non-numeric id still makes getInt throw a JSONException, and execute already catches that and returns null, the same way it treats any other malformed reply. If the pupil appears more than once I take the first occurrence. A duplicate would be a server anomaly, and I have no basis for preferring a later one.

parseJSON then takes that entry instead of the whole reply object. Its else branch changes meaning only slightly: today it covers "empty array or null attribute", and afterwards it covers "no entry for this pupil or null attribute". An empty array is one case of "no entry", so that outcome stays null. I keep the name lookup exactly as it is. It still checks every type, keeps the last match, and leaves attendance unset when the id is unknown, because the task is not about that lookup.

Confirmation is a separate predicate, isConfirmed, applied to the same entry. If the entry is missing or its attribute is JSON null, the mark counts as confirmed only when we sent null, since clearing a mark can plausibly be answered with an empty list or a null attribute. If the entry carries an id, it is confirmed only when attendanceId is not null and equals that id. Comparing getInt with the Integer unboxes, and the null check in front makes that safe.

I compute confirmation in execute and not inside parseJSON, because the result type probably has no field for it and I do not want to change that class. The flag then folds into the existing call as setIsResponseOk(isResponseOk() && confirmed). The HTTP code is still stored as received, so a caller can tell "server said 200 but did not confirm" apart from a real error status. When the status is not OK, confirmed stays false, but the && already gives false there, so that branch behaves exactly as now.

I also considered throwing a JSONException when the pupil is missing, so that the result comes back null. That would erase the HTTP code and merge "wrong reply" with "network failure", which is worse for the dialog. Another option was to keep reading element 0 and only add the confirmation check. That would still hand back another pupil's mark as the result. So both pieces are needed.

When confirmation fails I write a Log.w with the pupil, the lesson and the raw reply, using the TAG_THIS tag that execute already logs with. A rejected 200 would otherwise be very hard to diagnose from the dialog's side. This is the only logging I add, and it serves the check itself.

Example one: we send pupil 1234 with attribute 56, and the reply is {"attendance":[{"schoolchild_id":99,"attribute":7},{"schoolchild_id":1234,"attribute":56}]}. Today element 0 is read, so the result holds type 7 (if a type with id 7 exists) and isResponseOk is true. With the new code the entry for 1234 is found, the result holds type 56 and OK is true.

Example two: we send 1234 with 56 and get a 200 with {"attendance":[]}. Today attendance is null and OK is true. With the new code attendance is still null and the HTTP code is still 200, but OK is false. If instead we had sent null for 1234 and the reply were [{"schoolchild_id":1234,"attribute":null}], both versions give null attendance, and the new one reports OK because a null was confirmed by a null.

The caller-visible change is exactly that: OK can now be false on a 200 reply that does not confirm the mark, and the attendance comes from the pupil's own entry. The constructor and execute keep their signatures, so the dialog and the job tests compile as before. The tests call execute without looking at the result, and their outcome depends on whether the mock server echoes the entry, which probably holds since the reply format mirrors the body. The comment above parseJSON's condition describes reading the first element, and the class header comment and its else comment describe reading the reply without picking out the pupil's entry, so they have to be rewritten. The comment on the null return in execute stays true.

A test should pin down a multi-pupil reply where our pupil is not first, and check that the mark comes from our entry. It should pin down an empty array after sending a real id, giving OK false with code 200 kept. It should pin down a null sent and a null echoed, giving OK true with null attendance. It should pin down a mismatched id, giving OK false while attendance still shows the server's type. Finally, it should pin down an entry that lacks schoolchild_id, which is now skipped.

@@ -1,9 +1,11 @@
 /*
  * Sends one pupil's attendance mark for a lesson to the server and turns the reply into a result
  * object. execute builds a JSON body with a single attendance entry, sends it by PUT to the
- * lesson's path under getHost(), and on a reply the base class accepts as OK reads it through
- * parseJSON. The attendance types given to the constructor are used only while parsing, to find
- * the name for the id the server sends back.
+ * lesson's path under getHost(), and on a reply the base class accepts as OK picks out the entry
+ * whose schoolchild_id is the pupil that was sent and reads it through parseJSON. The result is
+ * reported as OK only when that entry confirms the mark that was sent. The attendance types given
+ * to the constructor are used only while parsing, to find the name for the id the server sends
+ * back.
  */
 package obvevex.ru.myjournal.api;
 
@@ -90,6 +92,9 @@
 			HttpURLConnection urlConnection = initURLConnection(url, HTTP_METHOD.PUT, bodyText);
 			int responseCode = urlConnection.getResponseCode(); // читаем код ответа
 
+			// Set only when the reply's entry for this pupil carries the attribute that was sent.
+			boolean confirmed = false;
+
 			// Проверяем валидность ответа
 			if (isResponseOk()) {
 
@@ -99,7 +104,16 @@
 				// Парсим JSON
 				JSONObject jsonData = new JSONObject(responseData);
 
-				result = parseJSON(jsonData);
+				// The reply may list several pupils; only the entry for pupilId belongs to this request.
+				JSONObject pupilEntry = findPupilEntry(jsonData.getJSONArray("attendance"));
+				confirmed = isConfirmed(pupilEntry);
+
+				if (!confirmed) {
+					Log.w(TAG_THIS, "Attendance for pupil " + pupilId + " on lesson " + lessonId
+							+ " was not confirmed by the reply: " + responseData);
+				}
+
+				result = parseJSON(pupilEntry);
 			} else {
 				// A reply that is not OK still yields an empty result, so the caller gets the HTTP
 				// code and the OK flag with no attendance.
@@ -107,7 +121,9 @@
 			}
 
 			result.setHttpResponseCode(responseCode);
-			result.setIsResponseOk(isResponseOk());
+			// An OK status code whose reply does not confirm the mark is reported as not OK; the
+			// HTTP code itself is kept as received.
+			result.setIsResponseOk(isResponseOk() && confirmed);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,7 +137,11 @@
 	}
 
 	// Parse JSON
-	private ResultSetPupilAttendance parseJSON(JSONObject jsonData) throws JSONException {
+	/**
+	 * Builds the result from the reply entry that belongs to pupilId, as found by findPupilEntry.
+	 * A null entry means the reply has no entry for the pupil.
+	 */
+	private ResultSetPupilAttendance parseJSON(JSONObject pupilEntry) throws JSONException {
 		ResultSetPupilAttendance resultAttendance = new ResultSetPupilAttendance();
 
 		/*
@@ -135,12 +155,10 @@
 		}
 		*/
 
-		JSONArray attendanceJSONArray = jsonData.getJSONArray("attendance");
-
-		// Only the first array element is read. An empty array or a JSON null attribute takes the
-		// else branch.
-		if(attendanceJSONArray.length() > 0 && !attendanceJSONArray.getJSONObject(0).isNull("attribute")) {
-			int responseAttendanceId = attendanceJSONArray.getJSONObject(0).getInt("attribute");
+		// Only the entry for pupilId is read. A reply with no entry for the pupil, or a JSON null
+		// attribute, takes the else branch.
+		if(pupilEntry != null && !pupilEntry.isNull("attribute")) {
+			int responseAttendanceId = pupilEntry.getInt("attribute");
 
 			// Every type is checked. If no type has the returned id, attendance is never set; if
 			// several share it, the last match is kept.
@@ -153,10 +171,38 @@
 			}
 
 		}else{
-			// An empty array, or a null attribute, sets attendance to null.
+			// No entry for the pupil (an empty array included), or a null attribute, sets
+			// attendance to null.
 			resultAttendance.setAttendance(null);
 		}
 
 		return resultAttendance;
 	}
+
+	/**
+	 * Returns the first element of the reply's attendance array whose schoolchild_id equals
+	 * pupilId, or null if there is none. Entries for other pupils and entries with no
+	 * schoolchild_id are skipped.
+	 */
+	private JSONObject findPupilEntry(JSONArray attendanceJSONArray) throws JSONException {
+		for(int i = 0; i < attendanceJSONArray.length(); i++){
+			JSONObject entry = attendanceJSONArray.getJSONObject(i);
+			if(!entry.isNull("schoolchild_id") && entry.getInt("schoolchild_id") == pupilId){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the pupil's reply entry carries the attribute that was sent. A sent null is
+	 * confirmed by a JSON null attribute or by no entry at all; a sent id only by an entry with
+	 * the same id.
+	 */
+	private boolean isConfirmed(JSONObject pupilEntry) throws JSONException {
+		if(pupilEntry == null || pupilEntry.isNull("attribute")){
+			return attendanceId == null;
+		}
+		return attendanceId != null && pupilEntry.getInt("attribute") == attendanceId;
+	}
 }
